A caller that starts an activity through RxActivityResult hears back only when the result is RESULT_OK. When the user backs out, or the started activity answers with a result code of its own, the callback never runs, so the caller cannot reset its screen, offer a retry or act on that code. Callers, from an activity or a fragment, need a way to receive whatever result comes back, with its code and its data as delivered. The existing start calls must keep reporting successful results only, and a caller that is already destroyed must still get nothing.

At present both public start functions take a callback of type (Intent) -> Unit, and the last condition in onActivityResult decides whether it runs. That condition requires the holder's own request code, RESULT_OK and a host that is still in mLiveActivities. If any of the three fails, nothing happens, and the callback has already been taken out of the holder and cleared by then. For a caller, a user who pressed back looks exactly like a user who is still busy in the other activity.

That is a real gap for a helper whose whole job is to replace onActivityResult. The platform method hands over the result code and the data, while this wrapper reduces them to one success case. A screen that disables a button before opening a picker has no moment at which to enable it again. An activity that answers with RESULT_FIRST_USER or a higher code, to say something other than yes or no, cannot be used through this object at all, because its answer is thrown away.

Two concrete results show the difference. Suppose the started activity is cancelled, so onActivityResult gets RESULT_CANCELED, which is 0, and null data. Under the present lines the comparison with RESULT_OK, which is -1, is false and the callback is dropped. Under the new lines a startForOutcome callback receives an Outcome whose resultCode is 0, whose data is null and whose isCanceled is true. Suppose instead the code is 1 and the data holds an Intent with extras. Today that is dropped as well; afterwards the same resultCode and the same Intent reach the caller, with isOk and isCanceled both false.

The first choice is how callers ask for this. Letting start call its callback on every code would be wrong: the callback receives only an Intent, so a cancelled result would arrive as an empty Intent and look like a success without data. I know that ResultExt.kt passes its own onResult straight to start, and whoever sits behind it relies on being called for success only. A further start overload that differs only in the lambda type is awkward too, since a call with a bare lambda and an implicit it could become ambiguous. A separate name, startForOutcome, keeps every present call compiling and makes the wider contract visible where it is used.

The second choice is the shape of what is delivered. A separate onCancel callback would cover the back key but not the custom codes, and it would lose any data that came with them. A sealed type with a success, a cancelled and an other case has a similar weakness, because an activity is free to attach data to RESULT_CANCELED, for instance to explain an error. So I prefer a small Outcome with the raw resultCode and the nullable data, plus isOk and isCanceled for the two codes nearly every caller asks about. The data stays null when there is none, because absence is itself information here.

Inside the holder I want one path, not two callback fields with a branch between them. The holder therefore stores a single mOnOutcome, and start wraps its callback in okOnly, which calls it only if the outcome is ok and substitutes an empty Intent for missing data. Both rules of start move there from onActivityResult with the same meaning: RESULT_OK with null data still gives onResult an empty Intent, and any other code still gives it no call. The private function that builds the holder becomes launch, so that it no longer shares a name with the public functions.

What remains in onActivityResult is the part that concerns delivery and not meaning. The callback is still taken and cleared first, so a second result cannot run it again. The isAdded check still comes before requireActivity, which matters slightly more now, because the live check is also evaluated for codes other than RESULT_OK. The request code and the live set are still checked for both kinds of caller, so an outcome callback is no way around the rule that a destroyed host hears nothing.

That last point means that startForOutcome does not promise exactly one call. If the host is destroyed before the result arrives, or register was never called, the caller gets silence, as with start. The callback usually captures the old screen, so calling it then would do harm. The comment on startForOutcome says so, because someone reading about every result code could otherwise expect a guarantee.

Another edge is the meaning of a cancel. RESULT_CANCELED is also what arrives when an activity finishes without setting a result, and the platform can deliver it at once when the target is launched into a different task. The wrapper cannot tell these from a press of the back key, so the comment on isCanceled only describes the finish without a result, and nothing in the code claims that the user decided anything. An intent that nothing can handle is a separate matter: it never produces a result code, so I leave it out of the outcome.

The field mOnResult is internal, so in principle other code in the module could set it. That is unlikely, since launch fills it in on a holder it has just created, but a quick search before merging is worthwhile. The header comment and the description of the object also need a sentence each, because they speak of one callback and do not say which results reach it.

Tests should pin both contracts next to each other. With a live host, start must call back for RESULT_OK with data, call back with an empty Intent for RESULT_OK without data, and stay silent for 0 and 1. For the same inputs, startForOutcome must deliver the code unchanged and the data unchanged, including null. Further cases should send a second result to one holder and expect a single call, use a foreign request code, and use a host outside the live set, expecting no call in the last two. Running the cancelled case from a fragment as well covers the childFragmentManager route.

@@ -1,8 +1,9 @@
 /*
- * A call to start adds a new ResultFragment that carries the intent and the callback in plain
- * fields. Its onCreate launches the intent, and its onActivityResult removes the fragment and then
- * runs the callback at most once. register must have been called, because a result is passed on
- * only while its host activity is in the live set that register's lifecycle callbacks fill.
+ * A call to start or startForOutcome adds a new ResultFragment that carries the intent and the
+ * callback in plain fields. Its onCreate launches the intent, and its onActivityResult removes the
+ * fragment and then runs the callback at most once. The callback of start runs on RESULT_OK only,
+ * that of startForOutcome on any result code. register must have been called, because a result is
+ * passed on only while its host activity is in the live set that register's lifecycle callbacks fill.
  */
 package com.qc.support.ext.rx_aty_result2
 
@@ -18,6 +19,8 @@
  * Starts an activity for its result and hands the result to a callback instead of onActivityResult.
  * A headless fragment added to the caller's FragmentManager receives the result; [register] keeps
  * track of the live activities so that a result is dropped once its caller is gone.
+ * [start] reports successful results only; [startForOutcome] reports cancelled ones and custom
+ * result codes as well.
  */
 object RxActivityResult {
 
@@ -26,6 +29,20 @@
      * dropped.
      */
     private val mLiveActivities = HashSet<Activity>()
+
+    /**
+     * What a started activity came back with: its [resultCode] and its [data], both as delivered.
+     * [data] is null when the activity returned none, and it may be present with any code.
+     */
+    class Outcome internal constructor(val resultCode: Int, val data: Intent?) {
+
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /** Also true when the activity finished without setting a result. */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -45,19 +62,39 @@
         })
     }
 
-    /** Starts [intent] from [activity]; [onResult] gets the result data (an empty Intent when there is none) on RESULT_OK. */
+    /**
+     * Starts [intent] from [activity]; [onResult] gets the result data (an empty Intent when there
+     * is none) on RESULT_OK and is not called for any other result code.
+     */
     fun start(activity: FragmentActivity, intent: Intent, onResult: (Intent) -> Unit) {
-        start(activity.supportFragmentManager, intent, onResult)
+        launch(activity.supportFragmentManager, intent, okOnly(onResult))
     }
 
     fun start(fragment: Fragment, intent: Intent, onResult: (Intent) -> Unit) {
-        start(fragment.childFragmentManager, intent, onResult)
+        launch(fragment.childFragmentManager, intent, okOnly(onResult))
     }
 
-    private fun start(manager: FragmentManager, intent: Intent, onResult: (Intent) -> Unit) {
+    /**
+     * Starts [intent] from [activity]; [onOutcome] gets the result whatever its code is. As with
+     * [start], there is no call once the host activity is destroyed.
+     */
+    fun startForOutcome(activity: FragmentActivity, intent: Intent, onOutcome: (Outcome) -> Unit) {
+        launch(activity.supportFragmentManager, intent, onOutcome)
+    }
+
+    fun startForOutcome(fragment: Fragment, intent: Intent, onOutcome: (Outcome) -> Unit) {
+        launch(fragment.childFragmentManager, intent, onOutcome)
+    }
+
+    /** Narrows an outcome to what [start] promises: RESULT_OK only, missing data as an empty Intent. */
+    private fun okOnly(onResult: (Intent) -> Unit): (Outcome) -> Unit = { outcome ->
+        if (outcome.isOk) onResult(outcome.data ?: Intent())
+    }
+
+    private fun launch(manager: FragmentManager, intent: Intent, onOutcome: (Outcome) -> Unit) {
         val holder = ResultFragment()
         holder.mIntent = intent
-        holder.mOnResult = onResult
+        holder.mOnOutcome = onOutcome
         // The time-based suffix gives each holder its own tag. commitNow adds the holder before
         // start returns instead of queueing the transaction.
         manager.beginTransaction().add(holder, ResultFragment::class.java.name + System.nanoTime()).commitNow()
@@ -65,7 +102,7 @@
 
     class ResultFragment : Fragment() {
         internal var mIntent: Intent? = null
-        internal var mOnResult: ((Intent) -> Unit)? = null
+        internal var mOnOutcome: ((Outcome) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -84,17 +121,16 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
-            val onResult = mOnResult
+            val onOutcome = mOnOutcome
             // The callback is taken and cleared first, so a second result reaching this holder
             // cannot run it again.
-            mOnResult = null
+            mOnOutcome = null
             if (!isAdded) return
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // A cancelled result, another request code or a destroyed host leads to no call;
-            // missing data is passed on as an empty Intent.
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && requireActivity() in mLiveActivities) {
-                onResult?.invoke(data ?: Intent())
+            // Another request code or a destroyed host leads to no call; which result codes count
+            // is left to the callback.
+            if (requestCode == REQUEST_CODE && requireActivity() in mLiveActivities) {
+                onOutcome?.invoke(Outcome(resultCode, data))
             }
         }
 
